Lists of elements can only be encoded from, and decoded into, a container object that holds every element at once. A program that writes a long list from its own source, or handles elements as they arrive, must still build the full list first. A specialised container coder that wants to avoid this has to rewrite the whole encode or decode loop. Let such a subclass supply the elements to be written, take each decoded element as it is read, and learn when the list has ended. Containers that do not use this must encode and decode exactly as today.

Today the element loops are tied to the container object at both ends. On the way out, encode asks the container for its size and then calls container.getElement(i0) for each position. On the way in, decode finishes each element with value.addElement(compValue) and returns the same data object it was given. Nothing between those calls lets other code step in, so the list in memory and the list on the wire always have to be the same complete list.

That is awkward for long lists. Someone summing a column or writing elements to a store has no use for the finished list, yet every element stays referenced by the container until decoding ends. The same goes for encoding from a source that can produce element number n on request: it has to be copied into a container first. The loops themselves already work one element at a time, so the need for a full list comes only from these few calls.

The class is already open to subclassing. I know that CerSetOf and DerSetOf extend it and declare their own encode, and that the coder picks its container primitive in protected getPrimitive methods. A coder subclass can therefore probably return its own container primitive from there. What is missing is something smaller to override than a whole loop full of tag, length and tracing work. Protected methods with defaults that do what the loops do now fit this shape best.

I considered a handler object passed to a constructor or set on the coder. The default instance is shared, so a handler set on it would affect every list in the program, and a setting on the coder would reach outside this class. An iterator in place of the container is also tempting, but encode writes in reverse order when definite length is in use, and a forward iterator cannot serve that. Access by index can, so I keep the index as part of the contract.

For encoding I need two methods. countElementsToEncode returns the number of elements and defaults to container.getSize(); it is asked once, before any element. supplyElement returns the element at an index and defaults to container.getElement(index). The count has to be known first because the reverse order starts from the last index. The comment beside the size has to change too, since the number is no longer necessarily the size of the container object.

Take a container of three elements with definite length. Under the present lines the size is 3 and the calls are getElement(2), getElement(1), getElement(0). With the new defaults the count is still 3 and supplyElement is asked for 2, 1, 0, each passing straight through to getElement, so the bytes and the order are the same. A subclass that reports 3 for an empty container and builds each element from its index gets the same three requests, with no list ever filled. The method's documentation has to spell out the descending order, because a source that can only read forwards would otherwise look as if it worked until definite length is used.

For decoding I need acceptElement, which receives the container, the element and its zero-based index, and defaults to container.addElement(element). It takes the place of the direct addElement call, after the element has been decoded in full. I pass compValue as it comes back from decodeValue, since that is the object the container receives today. The index is passed before i is advanced, so the first element arrives as 0.

A subclass that works in batches also has to know when the last element has gone by, or a half-filled batch is lost. So finishElements is called with the container and the count once the loop ends, just before data is returned. Its default does nothing. It runs for an empty list as well, with a count of 0. If anything fails earlier it does not run, which is right, because the list was never read to its end.

Suppose a list holds the integers 5, 6 and 7. Under the present lines addElement is called three times and the returned container has those three elements. With the defaults the result is the same. With a subclass whose acceptElement adds the value to a total and stores nothing, the calls carry indices 0, 1 and 2, the total is 18, finishElements sees a count of 3, and the container comes back empty. That emptiness is what the subclass asked for, but code that later checks the container's size, such as a size constraint, would see 0; whether the coder makes such a check after decoding still has to be looked at by whoever writes the subclass.

Exceptions need some care. The encode methods declare EncoderException, MetadataException and IOException, so a source that reads from a file can fail naturally, and a metadata failure is handled in encode as it is now. The decode methods declare Exception, because decode already catches every Exception and passes it to DecoderException.wrapException. Both decode calls stay inside that try block, so a failing consumer stops the decoding and the caller of decode still meets a DecoderException.

Two limits belong in the documentation or at least in mind. A list whose elements contain lists of their own will probably go through the same primitive for the inner ones, so inner calls can arrive between outer ones; the container argument lets a subclass tell them apart. And since CerSetOf and DerSetOf declare their own encode, the encode methods do not reach them unless those classes choose to call them. I leave that alone, as their ordering rules are their own affair.

Tests should first pin the defaults: a three-element list encodes to the same bytes in definite and indefinite form and decodes to an equal list. Then a recording subclass should see indices 2, 1, 0 with definite length and 0, 1, 2 with indefinite length when encoding, and 0, 1, 2 followed by one finishing call with 3 when decoding. An empty list should give a single finishing call with 0. An acceptElement that throws on the second element should surface as a DecoderException with no finishing call.

@@ -2,7 +2,11 @@
  * Encodes and decodes BER containers whose elements all share one element type. Encode writes the
  * elements one by one, in reverse order when definite length is in use. Decode reads elements
  * until the definite length is used up, or until an end-of-contents marker when the length is
- * indefinite. Each decoded element is created by the container and appended to it.
+ * indefinite. Each decoded element is created by the container and, by default, appended to it.
+ *
+ * A subclass can supply the elements to encode and take the decoded ones itself by overriding
+ * countElementsToEncode, supplyElement, acceptElement and finishElements. A long list then need
+ * not be held in the container as a whole.
  */
 package com.obvivia.coders.ber;
 
@@ -37,7 +41,7 @@
 		ContainerInfo containerType = (ContainerInfo) type;
 
 		try {
-			int size = container.getSize(); // size of container
+			int size = countElementsToEncode(container); // number of elements to write
 
 			TypeInfo elemType = containerType.getElementType();
 
@@ -54,7 +58,7 @@
 				if (!coder.usingDefiniteLength() && coder.tracingEnabled())
 					coder.trace(new BerTraceElement(i0));
 
-				encodedLength += coder.encodeValue(container.getElement(i0), elemType, out, null, i0);
+				encodedLength += coder.encodeValue(supplyElement(container, i0), elemType, out, null, i0);
 
 				if (coder.usingDefiniteLength() && coder.tracingEnabled())
 					coder.trace(new BerTraceElement(i0));
@@ -142,9 +146,10 @@
 					coder.trace(new BerTraceElement(i));
 
 				compValue = coder.decodeValue(compValue, elemType, in, null, i, true);
-				value.addElement(compValue);
+				acceptElement(value, compValue, i);
 				i++;
 			}
+			finishElements(value, i);
 			return data;
 		} catch (Exception ex) {
 			throw DecoderException.wrapException(ex);
@@ -156,6 +161,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many elements encode writes for the container. Encode asks once, before it asks
+	 * for any element. The default is the size of the container.
+	 *
+	 * @param container the container being encoded
+	 * @return the number of elements to write
+	 */
+	protected int countElementsToEncode(AbstractContainer container)
+			throws EncoderException, MetadataException, IOException {
+		return container.getSize();
+	}
+
+	/**
+	 * Supplies one element for encode to write. Each index from 0 to the count less one is asked
+	 * for once: in descending order when definite length is in use, in ascending order otherwise.
+	 * The default takes the element from the container.
+	 *
+	 * @param container the container being encoded
+	 * @param index the zero-based index of the element
+	 * @return the element to write
+	 */
+	protected AbstractData supplyElement(AbstractContainer container, int index)
+			throws EncoderException, MetadataException, IOException {
+		return container.getElement(index);
+	}
+
+	/**
+	 * Takes one element that decode has just read. The default appends it to the container. An
+	 * override that does not store the element leaves it out of the decoded container.
+	 *
+	 * Anything thrown here ends the decoding and reaches the caller as a DecoderException.
+	 *
+	 * @param container the container being decoded; when lists are nested it tells them apart
+	 * @param element the decoded element
+	 * @param index the zero-based index of the element
+	 */
+	protected void acceptElement(AbstractContainer container, AbstractData element, int index)
+			throws Exception {
+		container.addElement(element);
+	}
+
+	/**
+	 * Called once when decode has read the last element, also when the list is empty. It is not
+	 * called when decoding fails. The default does nothing.
+	 *
+	 * Anything thrown here reaches the caller as a DecoderException.
+	 *
+	 * @param container the container being decoded
+	 * @param count the number of elements read
+	 */
+	protected void finishElements(AbstractContainer container, int count) throws Exception {
+	}
+
 	protected void trace(BerCoder coder, int index) {
 		coder.trace(new BerTraceElement(index));
 	}
